The double-headed arrow with the middle bar can be drawn from four adjustments, but it cannot be reshaped interactively. Nothing says where on the outline each adjustment can be grabbed, turns a dragged point back into an adjustment, or hands the resulting values back for saving. An editor would have to repeat the shape's own arithmetic and limits.

Let callers get one grab point per adjustment, move it, and read back all four values under the names adj1 to adj4. Drags must stop at the limits drawing already applies, an unknown grab point must be rejected, and a shape without area must ignore drags. Existing drawings must not change.

The class goes one way only at present. Four adjustments go in, computeGuides limits them against the size and stores edge coordinates, and the outline is built from those. An editor that wants the user to pull on the arrow needs the opposite direction as well: where the pullable points are, and which adjustment a pulled point stands for.

The knowledge for that is already here but locked in. The limits are kept in the private fields maxAdjustment1 to maxAdjustment4, and the clamped values are locals of computeGuides. A caller who wanted a drag to stop where the drawing stops would have to copy all four limit formulas, and that copy would go wrong as soon as one of them moved. So the inverse belongs in this class, next to the forward calculation.

The limits have a trap in them. The numbering of the first two is crossed: maxAdjustment1 is what adjustment2 is compared with, and maxAdjustment2, which is twice the clamped adj2, is what adjustment1 is compared with. Someone writing a drag for the shaft would naturally reach for maxAdjustment1. I put a comment on the fields that says this, since the new code is a second reader of them, and I leave the names alone.

Each of the four clamps is a chain of its own: below zero gives zero, above the limit gives the limit, anything else passes through. A drag needs exactly that rule for each value it produces. Writing it out another four times would be the easy way to let the two directions drift apart, so I make it one private helper, limitAdjustment, and use it in both. The order of the comparisons stays, zero first and then the limit, so computeGuides gets the same value as today for every input, including a limit that rounding pushes a hair below zero.

Next, where the handles sit. I want every point on the outline and, as far as possible, no two on top of each other. The shaft handle goes on the shaft's top edge at the left inset, the head height handle on the top corner of the right head, the head length handle on the bottom corner of the left head, and the bar handle on the top right corner of the bar. Putting the shaft and head height handles both on the left head would be simpler to describe, but they would coincide whenever adj1 reaches twice adj2, and then one of them could not be picked.

With heads of zero height the shaft and head length points do meet at mid-height on the left. The head height point is still alone on the right unless the insets have also met in the middle, so the user can normally open the heads again. I accept that degenerate case; moving points around to avoid it would make them jump during a drag.

The inverse formulas come straight from the forward ones. The shaft's half-height is adj1 times the shorter side over 200000, so adj1 is the distance above the middle times 200000 over the shorter side. The heads use 100000 in place of 200000. The inset is measured from the left edge with 100000, and the bar's half-width is adj4 * width / 200000, so that one divides by the width. I use the same height / 2 and width / 2 expressions as the forward code, so that any rounding in them is the same both ways.

Take a width of 200, a height of 100 and the default adjustments. The outer edges are at 25 and 75, the shaft edges at 37.5 and 62.5, and the bar ends at 148.123. Today those numbers never leave the object as anything but an outline and a text area. Afterwards the handle points are (25, 37.5), (175, 25), (25, 75) and (148.123, 0). Dragging the head height handle to y = 10 gives (50 - 10) * 100000 / 100 = 40000, which is under the limit of 50000, and the heads then run from 10 to 90.

A drag that goes too far shows the limits at work. Pulling the bar handle to x = 190 asks for (190 - 100) * 200000 / 200 = 90000. The limit with adj3 at 25000 is 75000, so 75000 is stored and the bar spans 25 to 175, exactly up to the head insets. Pulling the shaft handle below the middle, say to y = 60, gives a negative distance and therefore 0. Each handle reads one coordinate and ignores the other, so a sloppy diagonal drag does no harm.

One question is whether a drag should also write back the other adjustments when their limits shrink. I decide against it. If the head length handle goes to x = 60, adj3 becomes 60000 and the bar's limit drops to 40000, so the bar is drawn narrower than its stored 48123. Keeping 48123 means the bar gets its width back when the user moves the head back in the same gesture. Storing the clamped value would make the bar shrink for good on the way through.

That decides what is read back too: the stored adjustments, not the clamped ones. A value that was out of range when the shape was created is returned as it was given until its own handle is dragged, and opening and saving a shape does not rewrite it. The returned map uses the keys adj1 to adj4 and Double values, which is what the map constructor takes, so the result can be fed straight into a new shape.

The drag must not trust limits that are out of date. Before the first computeGuides they are all zero, and after a resize they belong to the old size; either would store a wrong value, which is worse than drawing one. So dragHandle runs computeGuides first to refresh the limits, sets the one adjustment, and runs it again so that outline, text area and handle points all follow. The work is a handful of multiplications, so twice per drag step is no concern. Reading the handle points keeps the existing rule that computeGuides has to have run, and the header comment says so.

If the shorter side is zero, no distance can be turned into an adjustment, because the formulas divide by it. The drag then returns before touching anything, and the stored values survive. On a shape that does have an area, an index that matches none of the four constants is a programming error, and I raise IllegalArgumentException so that it does not pass for a drag without effect.

A test should pin down the four points for the 200 by 100 example and then drag each handle to its own position and expect the same adjustment within a small tolerance. It should cover the two drags above with 40000 and 75000, the negative one ending at 0, and the bar returning to 48123 after the head length goes out to 60 and back to 25. It should also drag without calling computeGuides first, check that a zero-sized shape keeps its values, and compare the outline for a few out-of-range adjustments with what is drawn today.

@@ -1,8 +1,10 @@
 /*
  * Outlines a horizontal double-headed arrow whose shaft is crossed in the middle by a full-height
  * vertical bar. computeGuides clamps the four adjustments against the inherited width and height
- * and stores edge coordinates. getTextRect and getPathList read those coordinates, so
- * computeGuides must run first.
+ * and stores edge coordinates. getTextRect, getPathList and getHandlePoints read those
+ * coordinates, so computeGuides must run first. dragHandle turns a dragged point back into an
+ * adjustment and runs computeGuides itself. getAdjustmentValues returns the adjustments for
+ * saving.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -14,12 +16,23 @@
 import com.lanrobex.office.powerpoint.graphics.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DoubleArrowPreset extends ShapeGeometry {
 
 	// =============================Fields===========================
+	/**
+	 * Indexes of the drag handles, in the order in which getHandlePoints lists them.
+	 */
+	public static final int SHAFT_HANDLE = 0;
+	public static final int HEAD_HEIGHT_HANDLE = 1;
+	public static final int HEAD_LENGTH_HANDLE = 2;
+	public static final int BAR_HANDLE = 3;
+
+	// Upper limits at the current size. The first two are crossed: maxAdjustment1 limits
+	// adjustment2, and maxAdjustment2 limits adjustment1.
 	private double maxAdjustment1;
 	private double maxAdjustment2;
 	private double maxAdjustment3;
@@ -75,67 +88,40 @@
 	}
 	// =======================Methods&Functions=======================
 
+	/**
+	 * Returns the adjustments under the names that the map constructor reads. These are the
+	 * stored values, which can lie beyond the limits that computeGuides applies for drawing.
+	 */
+	public final Map<String, Double> getAdjustmentValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", adjustment1);
+		values.put("adj2", adjustment2);
+		values.put("adj3", adjustment3);
+		values.put("adj4", adjustment4);
+		return values;
+	}
+
 	@Override
 	public final void computeGuides() {
 
 		// The limit keeps the heads' half-height, adj2 * min / 100000, within height / 2.
 		maxAdjustment1 = 50000 * height / Math.min(width, height);
-		double adj2;
-		if (adjustment2 < 0) {
-			adj2 = 0;
-
-		} else if (adjustment2 > maxAdjustment1) {
-			adj2 = maxAdjustment1;
-
-		} else {
-			adj2 = adjustment2;
-
-		}
+		double adj2 = limitAdjustment(adjustment2, maxAdjustment1);
 
 		// Capping adj1 at 2 * adj2 keeps the shaft (half-height adj1 * min / 200000) no taller
 		// than the heads.
 		maxAdjustment2 = 2 * adj2 * 1 / 1;
-		double adj1;
-		if (adjustment1 < 0) {
-			adj1 = 0;
-
-		} else if (adjustment1 > maxAdjustment2) {
-			adj1 = maxAdjustment2;
-
-		} else {
-			adj1 = adjustment1;
-
-		}
+		double adj1 = limitAdjustment(adjustment1, maxAdjustment2);
 
 		// The limit keeps each head's inset within half the width.
 		maxAdjustment3 = 50000 * width / Math.min(width, height);
-		double adj3;
-		if (adjustment3 < 0) {
-			adj3 = 0;
-
-		} else if (adjustment3 > maxAdjustment3) {
-			adj3 = maxAdjustment3;
-
-		} else {
-			adj3 = adjustment3;
-
-		}
+		double adj3 = limitAdjustment(adjustment3, maxAdjustment3);
 
 		// The limit keeps the middle bar between the two head insets, and it never goes negative
 		// because adj3 is already capped. Example: w = 200, h = 100, adj3 = 25000 gives 100000 -
 		// 100 * 25000 / 100 = 75000.
 		maxAdjustment4 = 100000 - Math.min(width, height) * adj3 / (width / 2.);
-		double adj4;
-		if (adjustment4 < 0) {
-			adj4 = 0;
-
-		} else if (adjustment4 > maxAdjustment4) {
-			adj4 = maxAdjustment4;
-
-		} else {
-			adj4 = adjustment4;
-
-		}
+		double adj4 = limitAdjustment(adjustment4, maxAdjustment4);
 
 		// With w = 200, h = 100 and the defaults: outer edges at 25 and 75, shaft edges at 37.5
 		// and 62.5.
@@ -159,6 +145,44 @@
 		bodyLeftX = width / 2 + 0 - halfBodyWidth;
 		bodyRightX = width / 2 + halfBodyWidth - 0;
 
+	}
+
+	/**
+	 * Moves one handle towards the given point, which is in the coordinates of the outline, and
+	 * recomputes the guides. Each handle follows one axis only and stops at its limit. The other
+	 * adjustments keep their stored values, even where the new limits draw them smaller.
+	 */
+	public final void dragHandle(int handle, double x, double y) {
+		double shorterSide = Math.min(width, height);
+		if (shorterSide <= 0) {
+			// Without an area no distance can be turned into an adjustment.
+			return;
+		}
+
+		// The limits must belong to the current size and adjustments.
+		computeGuides();
+
+		// Each case solves the matching formula of computeGuides for its adjustment.
+		switch (handle) {
+			case SHAFT_HANDLE:
+				adjustment1 = limitAdjustment((height / 2 - y) * 200000. / shorterSide,
+						maxAdjustment2);
+				break;
+			case HEAD_HEIGHT_HANDLE:
+				adjustment2 = limitAdjustment((height / 2 - y) * 100000. / shorterSide,
+						maxAdjustment1);
+				break;
+			case HEAD_LENGTH_HANDLE:
+				adjustment3 = limitAdjustment(x * 100000. / shorterSide, maxAdjustment3);
+				break;
+			case BAR_HANDLE:
+				adjustment4 = limitAdjustment((x - width / 2) * 200000. / width, maxAdjustment4);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+
+		computeGuides();
 	}
 
 	@Override
@@ -198,4 +222,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the drag handles as {x, y} pairs on the outline, indexed by the handle constants.
+	 */
+	public final List<double[]> getHandlePoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		points.add(new double[]{insetX, innerTopY});
+		// On the right head, so that it stays apart from the shaft handle when the shaft is as
+		// tall as the heads.
+		points.add(new double[]{rightInsetX, outerTopY});
+		points.add(new double[]{insetX, outerBottomY});
+		points.add(new double[]{bodyRightX, 0});
+		return points;
+	}
+
+	private static double limitAdjustment(double value, double max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 }
